When a DoH provider is down, every lookup still asks it first and waits for it to fail before trying the next one. If the configured provider is the dead one, each lookup pays that delay again, although the previous lookup has just shown that it does not answer.

A provider that has just failed should be tried after the others for a short time, 30 seconds by default, and then get its normal place back. It must never be left out entirely. The period should be adjustable per client, with zero keeping today's order, and existing construction must keep working.

The order in which providers are asked comes from providerChain. It puts config.dohProvider first, then ALIDNS, DNSPOD, CLOUDFLARE and GOOGLE, and filters out the configured one so that it does not appear twice. Nothing in that computation depends on what happened earlier, so the result is the same for every query as long as the configuration is the same. A network failure or a non-2xx status moves the search on to the next provider, but the knowledge gained is dropped as soon as the query ends.

This is correct but slow when a provider is unreachable rather than quickly refusing. An unreachable host usually costs a full connect or read timeout, and that cost falls on each lookup, not only on the first one. The client is used by EchPreflightInterceptor, which calls queryHttpsRecord with a hostname, so the wait probably sits in front of page requests, where a user feels it.

The client therefore needs a small memory: for each provider, the time of its last failure. While that time is recent, providerChain moves the provider behind the ones that are not in a cooldown. I prefer moving to skipping. If a provider in its cooldown were left out, a short loss of connectivity could mark all four, and the next query would then have nobody to ask. With moving, the chain always holds the same providers, and a query is only reported as unavailable after all of them were tried.

Splitting the list with partition keeps the relative order inside both halves. This settles the case where everything has failed, for example while the device is offline: the ready half is empty, the other half is the complete chain in its usual order, and the configured provider is asked first again. Once the network returns and that provider answers, its entry is removed and it is back in its normal place at once.

Take CLOUDFLARE as the configured provider, and let it time out on a query at second 0. Today that query tries CLOUDFLARE, ALIDNS, DNSPOD, GOOGLE in this order, and a query at second 5 does exactly the same, so it waits for the timeout again. With the cooldown, the first query is unchanged, but the one at second 5 gets the chain ALIDNS, DNSPOD, GOOGLE, CLOUDFLARE and is normally answered by ALIDNS without waiting. At second 31 the 30 seconds have passed if the failure was recorded by second 1, and CLOUDFLARE leads again. If it is still dead, that query pays for one timeout and a new cooldown starts.

The harder question is what counts as a failure of the provider. The obvious place to record it would be the catch blocks in query, but those also receive errors that have nothing to do with the provider. A malformed hostname probably fails while the DNS query is being built, before anything is sent, and it would fail in the same way for each provider in turn. Recording there would put all four in a cooldown because of one bad name.

So I record the failure around the network exchange only. Sending the request, checking the status and parsing the reply move into a function called exchange, which receives a request that is already complete. An IOException raised inside it is the provider's fault or that of the path to it, so the time is stored and the exception is rethrown unchanged. Parsing belongs inside as well: a 200 response whose body is not a DNS message is no more useful than a 503, and treating it as a success would clear the entry of a provider that is not really working.

A DohException needs separate handling. The one thrown for a missing body ends the search at once today, and that has to stay so. I do not know from this code whether DohException derives from IOException, so exchange catches it first and rethrows it without recording anything, the same way query already orders its handlers. The rcode checks run after exchange has returned, so a resolver that answers with an error code counts as reachable. Runtime exceptions are not recorded either, because they are more likely to point to a fault in the client than to an outage.

Cancellation is a grey area. A cancelled call also surfaces as an IOException, so it starts a cooldown for a provider that may be healthy. I considered checking isCanceled on the call, but OkHttp cancels a call itself when its overall call timeout expires, so that check would also hide real timeouts. The price of the simple rule is a different order for at most one cooldown, which is acceptable.

There is one effect that a caller can notice besides speed. If the configured provider recovers after five seconds, queries still go to the others first until the cooldown is over, so an answer, or an rcode error that ends the search, can come from a fallback in that time. This is why the period has to be short and adjustable. With 0, the elapsed time is never below the limit, so no provider is ever moved and the configured order always applies. The text of the final error keeps its form, but the provider it names can be one in its cooldown, since that is now tried last.

For measuring time I use System.nanoTime rather than the wall clock, because a clock correction could otherwise stretch or cut a cooldown. The comparison subtracts the two readings, as nanoTime requires. Several threads may share one client, so the times live in a ConcurrentHashMap. Two queries that overlap can overwrite each other's entry, but the worst result is a slightly wrong order for a moment, so no lock is needed.

Both the period and the time source become constructor parameters with defaults. MainActivity constructs the client with httpClient and config alone, and that call compiles as before and gets the 30 seconds. I keep the period out of AppConfig, because it is a detail of this client and not yet something a user should have to decide. The comments that call the chain fixed and say that the configured provider is asked first also have to change, since neither holds during a cooldown.

Tests should use a fake time source and an HTTP client whose interceptor fails for chosen endpoints. They should pin down that a second query within the period asks the failed provider last, that it leads again once exactly 30 seconds have passed, and that a success clears its entry early. They should also check that all providers are still tried, in the usual order, when all have failed, that a period of 0 never changes the order, and that a malformed hostname leaves the order of the next query untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves names by POSTing a wire-format DNS query to a DoH provider and falling back through a
- * fixed provider chain. query walks the chain from providerChain and calls queryWithProvider for
+ * chain of providers, in which one that failed a moment ago is moved behind the others until its
+ * cooldown has passed. query walks the chain from providerChain and calls queryWithProvider for
  * each provider. Network and runtime failures, including a non-2xx HTTP status, move on to the
  * next provider, while a DohException ends the search at once. queryWithProvider asks for DNSSEC
  * records, rejects rcodes other than NOERROR and NXDOMAIN, and keeps only answers of the asked
@@ -11,6 +12,8 @@
 import com.ixdabex.browser.config.AppConfig
 import com.ixdabex.browser.config.DohProvider
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,8 +32,16 @@
 class DohClient(
     private val httpClient: OkHttpClient,
     private val config: AppConfig,
+    // How long a provider that failed is tried after the others; 0 keeps the configured order at
+    // all times.
+    private val providerCooldownMillis: Long = DEFAULT_PROVIDER_COOLDOWN_MILLIS,
+    // Monotonic time source in nanoseconds, replaceable so that tests need not wait.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     private val mediaType = "application/dns-message".toMediaType()
+
+    // Time of the last failed exchange per provider; a successful exchange removes the entry.
+    private val lastFailureNanos = ConcurrentHashMap<DohProvider, Long>()
 
     @Throws(DohException::class)
     fun query(hostname: String, type: Int): DohAnswer {
@@ -44,7 +55,7 @@
                 throw e
             } catch (e: IOException) {
                 // Only the latest failure is kept, so the final message names the last provider
-                // tried.
+                // tried. A provider in its cooldown is tried last, so it may be the one named.
                 lastAvailabilityError = "${provider.name}: ${e.message ?: "network error"}"
             } catch (e: RuntimeException) {
                 lastAvailabilityError = "${provider.name}: ${e.message ?: "runtime error"}"
@@ -74,16 +85,7 @@
             .header("Content-Type", "application/dns-message")
             .build()
 
-        val bytes = httpClient.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) {
-                // Thrown as IOException rather than DohException, so a non-2xx status lets query
-                // try the next provider.
-                throw IOException("HTTP ${resp.code}")
-            }
-            resp.body?.bytes() ?: throw DohException("DoH empty response")
-        }
-
-        val parsed = Message(bytes)
+        val parsed = exchange(req, provider)
         val rcode = parsed.header.rcode
         // NXDOMAIN is accepted and yields an answer with no records.
         if (rcode != Rcode.NOERROR && rcode != Rcode.NXDOMAIN) {
@@ -109,19 +111,56 @@
         )
     }
 
+    // Only failures in here start a cooldown. Errors from building the query, such as a malformed
+    // hostname, say nothing about the provider and must not change the order.
+    @Throws(DohException::class, IOException::class)
+    private fun exchange(req: Request, provider: DohProvider): Message {
+        try {
+            val bytes = httpClient.newCall(req).execute().use { resp ->
+                if (!resp.isSuccessful) {
+                    // Thrown as IOException rather than DohException, so a non-2xx status lets
+                    // query try the next provider.
+                    throw IOException("HTTP ${resp.code}")
+                }
+                resp.body?.bytes() ?: throw DohException("DoH empty response")
+            }
+            // Parsed before the entry is cleared, so a reply that is not DNS counts as a failure.
+            val reply = Message(bytes)
+            lastFailureNanos.remove(provider)
+            return reply
+        } catch (e: DohException) {
+            throw e
+        } catch (e: IOException) {
+            lastFailureNanos[provider] = nanoTime()
+            throw e
+        }
+    }
+
     @Throws(DohException::class)
     fun queryHttpsRecord(hostname: String): DohAnswer {
         return query(hostname, Type.HTTPS)
     }
 
     private fun providerChain(): List<DohProvider> {
-        // The configured provider is asked first, then the others in their listed order; the first
-        // provider that answers wins.
-        return listOf(config.dohProvider) + listOf(
+        // The configured provider leads, then the others in their listed order; the first provider
+        // that answers wins. Providers in their cooldown move to the end but stay in the chain, so
+        // a query still reaches them when nobody else answers.
+        val configuredOrder = listOf(config.dohProvider) + listOf(
             DohProvider.ALIDNS,
             DohProvider.DNSPOD,
             DohProvider.CLOUDFLARE,
             DohProvider.GOOGLE,
         ).filter { it != config.dohProvider }
+        val (coolingDown, ready) = configuredOrder.partition { isCoolingDown(it) }
+        return ready + coolingDown
+    }
+
+    private fun isCoolingDown(provider: DohProvider): Boolean {
+        val failedAt = lastFailureNanos[provider] ?: return false
+        return nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(providerCooldownMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_PROVIDER_COOLDOWN_MILLIS = 30_000L
     }
 }
